The frustum class already sizes and allocates four extra clip planes and releases them again, but nothing can ever set or read them, and the point and sphere tests ignore them. So there is no way to cut the view volume further, for example with a water surface, a portal or a section plane. Callers who need that must run their own plane tests after every frustum check. I want a way to set, enable, disable, read and clear up to four extra clip planes. The existing point and sphere tests should honour the enabled ones, and copying a frustum should carry them along.

The class holds two plane arrays. m_anPlane has the six planes that Build derives from the combined view and projection matrix, and every inside test loops over it. m_anClip is created in Initialize with eCLIP_MAXIMUM slots, four of them. Each slot gets Set(0, 0, 0, 0), and Terminate nulls them. Apart from those two places the array is never touched. No public method writes to it, no test reads it, and Set(Frustum) copies only the six frustum planes. The storage was clearly meant for extra clipping planes, but the feature behind it was never finished.

The gap matters because the two inside tests are the only culling entry points the class offers. If a caller wants to drop everything above a water plane, or behind a mirror or portal plane, the call today is IsInsidePoint or IsInsideSphere, followed by a second plane test done by hand. That duplicates the sign conventions and the radius rule that the class already defines. Putting the user planes into the same loops means one call answers the whole question.

Some state goes with each slot. A plane of all zeros happens to pass every test. Dot on it gives 0, which IsInsidePoint accepts because it only rejects when 0.0f is greater than the value, and IsInsideSphere accepts for any non-negative radius. Relying on that as "off" would be fragile, though, and a caller could not turn a plane off without losing its coefficients. I will add a boolean array with one entry per clip slot. It is allocated in Initialize next to m_afClip and nulled in Terminate next to m_anClip, so it shares the life of the arrays that already exist. Java's default of false means every clip plane starts disabled. A freshly initialized frustum then behaves exactly as it does today.

The public surface follows the style that SetPlane and GetPlane already use. The setter copies the caller's plane into the slot through Plane.Set(Plane), the same call SetPlane makes. It then normalizes in place with pl.Normalize(pl), the way Build does for every frustum plane, and marks the slot enabled. A separate call toggles a slot without touching its coefficients, a query reports whether a slot is enabled, and a getter returns the slot's own Plane object. One more call disables all four at once, which suits per-frame setups where the set of planes changes. Index handling copies the existing rule on purpose. Indices at or above eCLIP_MAXIMUM are ignored, or give null or false, and negative ones are not checked, so they throw ArrayIndexOutOfBoundsException. Adding a negative check only for clip planes would make the two families behave differently for no reason.

Normalizing on input is the important part. The comment in Build notes that IsInsideSphere compares plane values against a radius and depends on the planes being normalized. A user clip plane goes through the same comparison, so it needs the same treatment. The other choice would be to require callers to pass normalized planes. That is easy to get wrong and the mistake would be silent, so doing it once in the setter is cheaper and safer. The copy in Set(Frustum) does not renormalize, because the source planes are already normalized.

For the test itself I will write one private helper. It takes a point and a limit, walks the four clip slots, skips the disabled ones and returns false as soon as an enabled plane's Dot falls below the limit. IsInsidePoint calls it with 0.0f and IsInsideSphere with -fRadius, so the comparisons are the very ones the six-plane loops use. A point exactly on a clip plane counts as inside, and a sphere crossing a clip plane counts as inside. I place the call at the top of each method, before the frustum loop. The result is a plain AND of all conditions, so the order does not change any answer. It only decides which rejection is found first.

I thought about folding the clip planes into m_anPlane by making that array larger. That would break ePLANE_MAXIMUM as the count used by GetPlane, SetPlane and Set. It would also mix planes that Build overwrites with planes that must survive Build. Keeping them in their own array means Build needs no change. It rewrites only the six frustum slots, so the clip planes stay in place across camera updates. That is what a caller wants for a fixed world-space plane such as a water level. It also keeps the header comment true: the six planes still reflect only the matrices from the last Build.

About the space of the clip planes: they are tested with the same Dot call on the same coordinates as the frustum planes. Build derives those from the view times projection product, so the points passed in are probably world-space positions. The clip planes are therefore in that same space. I will say so in the setter's comment without naming a specific space, because the class itself never names one.

Take a clip plane of (0, -1, 0, 5), which keeps points with y at most 5, and a point at (0, 8, -10) that lies inside the six frustum planes. Today IsInsidePoint returns true, since the clip slots are never consulted. With the plane set and enabled, Dot is presumably 0·0 + (-1)·8 + 0·(-10) + 5 = -3. 0.0f is greater than -3, so the new code returns false. For IsInsideSphere at the same centre, radius 4 gives -4 > -3, which is false, so the sphere still passes because it crosses the plane. Radius 2 gives -2 > -3, which is true, so that sphere is rejected.

The same example shows why normalization is needed. If a caller passes (0, -2, 0, 10), which is the same plane scaled by two, an unnormalized Dot would give -6. The radius 4 sphere would then be rejected even though it reaches 1 unit across the plane. After Normalize the stored plane is (0, -1, 0, 5) and the answers match the first case. A test should pin down exactly this pair.

Set(Frustum) has to change as well. Its comment says it passes each frustum plane through GetPlane and SetPlane. If it stayed that way, a copied frustum would silently lose its clip planes and cull differently from its source. I will add a second loop that copies each clip plane's coefficients and its enabled flag straight from the source's private arrays, which is legal inside the same class. I will also extend the comment. The requirement that both frustums be initialized already stands and now covers the clip arrays too.

Edge cases. A slot that is enabled without ever being set still holds (0, 0, 0, 0) from Initialize. It passes every point and every sphere with a non-negative radius, so it is harmless. A degenerate plane handed to the setter, with a zero normal, depends on how Plane.Normalize treats zero length. That still has to be checked. If it produces NaN, the comparisons come out false and the plane never rejects anything, which is at least not destructive. Calling the new methods before Initialize fails with a NullPointerException, just like SetPlane does today. I keep that as it is.

Tests should cover several things. A new frustum still answers as before. An enabled clip plane rejects a point and a sphere that the six planes accept. The boundary cases at value 0 and at exactly -fRadius are accepted. Disabling a slot restores the old answer while GetClip still returns the same coefficients, and clearing disables all four. Indices of 4 or more are ignored. Set copies both planes and flags, and a later Build leaves the clip planes unchanged.

@@ -37,6 +37,11 @@
 	private Plane[]		m_anClip							= null;
 	
 	/**
+	 * One flag per slot in m_anClip; only enabled clip planes take part in the inside tests.
+	 */
+	private boolean[]	m_abClip							= null;
+	
+	/**
 	 * Scratch array of 16 floats reused by every Build; after Build it holds the combined matrix.
 	 */
 	private float[]		m_afClip							= null;
@@ -72,6 +77,9 @@
 			m_anClip[i]		= pl;
 		}
 	
+		// All clip planes start disabled, so the inside tests use only the six frustum planes
+		m_abClip			= new boolean[eCLIP_MAXIMUM];
+	
 		m_afClip			= new float[16];
 		
 		return true;
@@ -90,6 +98,8 @@
 		}
 		
 		m_anClip				= null;
+		
+		m_abClip				= null;
 		
 		// Normal
 		if(m_anPlane != null)
@@ -201,6 +211,12 @@
 	{
 		Plane	kPlane;
 		
+		// Enabled clip planes use the same rule as the frustum planes below
+		if(!IsInsideClip(fPointX, fPointY, fPointZ, 0.0f))
+		{
+			return false;
+		}
+		
 		for(int i=0; i<ePLANE_MAXIMUM; i++)
 		{
 			kPlane	= m_anPlane[i];;
@@ -225,6 +241,12 @@
 	public boolean	IsInsideSphere(float fSphereX, float fSphereY, float fSphereZ, float fRadius)
 	{
 		Plane	kPlane;
+		
+		// Enabled clip planes use the same radius rule as the frustum planes below
+		if(!IsInsideClip(fSphereX, fSphereY, fSphereZ, -fRadius))
+		{
+			return false;
+		}
 		
 		for(int i=0; i<ePLANE_MAXIMUM; i++)
 		{
@@ -245,14 +267,20 @@
 	
 
 	/**
-	 * Passes each plane of kFrustum through GetPlane and SetPlane, so both frustums must have been
-	 * initialized.
+	 * Passes each plane of kFrustum through GetPlane and SetPlane, then copies each clip plane and
+	 * its enabled flag, so both frustums must have been initialized.
 	 */
 	public void	Set(Frustum kFrustum)
 	{
 		for(int i=0; i<ePLANE_MAXIMUM; i++)
 		{
 			SetPlane(i, kFrustum.GetPlane(i));
+		}
+		
+		for(int i=0; i<eCLIP_MAXIMUM; i++)
+		{
+			m_anClip[i].Set(kFrustum.m_anClip[i]);
+			m_abClip[i]		= kFrustum.m_abClip[i];
 		}
 	}
 
@@ -282,4 +310,100 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Copies kPlane into clip slot iIndex, normalizes it and enables it. The plane is in the same
+	 * space as the points passed to the inside tests, and Build leaves it untouched. Indices of 4
+	 * or more are ignored; negative indices are not checked and throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void	SetClip(int iIndex, Plane kPlane)
+	{
+		if(iIndex < eCLIP_MAXIMUM)
+		{
+			Plane	pl		= m_anClip[iIndex];
+			pl.Set(kPlane);
+			// Normalized like the frustum planes, so the sphere radius comparison holds
+			pl.Normalize(pl);
+			
+			m_abClip[iIndex]	= true;
+		}
+	}
+	
+	
+	/**
+	 * Enables or disables clip slot iIndex without touching its plane. Indices of 4 or more are
+	 * ignored.
+	 */
+	public void	SetClipEnable(int iIndex, boolean bEnable)
+	{
+		if(iIndex < eCLIP_MAXIMUM)
+		{
+			m_abClip[iIndex]	= bEnable;
+		}
+	}
+	
+	
+	/**
+	 * Returns whether clip slot iIndex is enabled, or false for indices of 4 or more.
+	 */
+	public boolean	IsClipEnable(int iIndex)
+	{
+		if(iIndex < eCLIP_MAXIMUM)
+		{
+			return m_abClip[iIndex];
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns this frustum's own clip plane object, or null for indices of 4 or more.
+	 */
+	public Plane	GetClip(int iIndex)
+	{
+		if(iIndex < eCLIP_MAXIMUM)
+		{
+			return m_anClip[iIndex];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Disables every clip plane; their coefficients stay as they were.
+	 */
+	public void	ClearClip()
+	{
+		for(int i=0; i<eCLIP_MAXIMUM; i++)
+		{
+			m_abClip[i]		= false;
+		}
+	}
+	
+	
+	private boolean	IsInsideClip(float fX, float fY, float fZ, float fLimit)
+	{
+		Plane	kPlane;
+		
+		for(int i=0; i<eCLIP_MAXIMUM; i++)
+		{
+			if(!m_abClip[i])
+			{
+				continue;
+			}
+			
+			kPlane	= m_anClip[i];
+			
+			if(fLimit > kPlane.Dot(kPlane, fX, fY, fZ))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
